The four-pane player can show the wrong camera in the first pane. Each resume registers the fragment on every slot's camera again, twice per camera, while a drop or destroy unregisters it only once. A dropped camera can therefore keep sending frames, and any frame whose uid no slot holds is drawn on slot 0's surface. Each visit to the device picker adds more duplicate deliveries. The fragment should be registered on a slot's camera exactly once, whatever the resume history. Only frames and start events from cameras that currently hold a slot should reach the panes.

The fragment keeps two parallel tables: mP2PUids maps slots to uids, and mTutkCameras holds the camera object found for each uid. The camera table is only filled in onResume. There, every filled slot looks its camera up through AppLocal.getIpCamera, then calls addEventCallback(this), then AppLocal.forceReconnect, and then calls addEventCallback(this) a second time. Nothing in onPause undoes this, so every resume adds two more registrations on each camera. The only places that unregister are setupOrDropCamera and onDestroy, and each calls removeEventCallback once per camera.

Whether this really produces duplicate deliveries depends on how the camera stores its callbacks. That still has to be checked, but it is probably a plain list that accepts the same listener more than once. Nothing in this class behaves as if registration were idempotent, so I have to assume the worst case. Under that assumption, take slots ["A", "B", null, null]. The first resume leaves the fragment registered twice on A and twice on B. Opening the picker pauses the fragment and returning resumes it, so after that round trip each camera holds four registrations. Every frame from A now reaches onNewVideoFrame four times and goes to the decoder four times. Every 32769 event runs startIpCamera four times.

The second half of the problem is in matchIndex. It starts idx at 0 and keeps 0 when no slot holds the uid, so onNewVideoFrame draws any unknown uid's frame on slot 0's surface. Now drop B from slot 1. setupOrDropCamera removes the callback once, which leaves three registrations on B, and sets mP2PUids[1] to null. B's video was stopped, but onP2PMediaEvent looks cameras up through AppLocal. Any later 32769 event from B, for example after a reconnect, runs startIpCamera on B again. B's frames then arrive with uid "B", matchIndex("B") returns 0, and B's picture is drawn over A in the first pane. The same path also applies the quality request in onNewVideoFrame to a camera that no longer holds a slot.

onResume also simply overwrites mTutkCameras[i]. If a slot's uid changes or becomes null between resumes, because the database changed behind the fragment, the old camera object is forgotten while this fragment is still registered on it. Nothing can remove that registration later, since onDestroy only walks the current table.

I want a single invariant: a non-null mTutkCameras[i] means this fragment is registered on that camera exactly once, and it is registered on nothing else. Two private helpers will enforce it, and every place that changes the camera table will go through them. attachCamera(idx, cam) returns at once if the slot already holds that same object. Otherwise it detaches whatever the slot held before, stores cam, and registers on it when it is not null. detachCamera(idx, stop) stops the camera first when asked to, removes the callback, and nulls the entry. It does nothing for an empty entry. The stop and remove order inside detachCamera is the same order that onDestroy and setupOrDropCamera use today.

One alternative the code suggests is to delete the duplicate addEventCallback line and add a matching removal in onPause. That would fix the double registration, but it would still overwrite stale entries whenever a slot's uid changes. It would also make the fragment deaf to the 32769 event for the whole time the picker is in front. The cost there is small, because forceReconnect in onResume probably triggers the event again, but it changes behaviour that nothing here needs changed. Another option is to track registration in a separate boolean array. The camera table already carries that information once the invariant holds, so a second array would only add one more thing to keep in sync.

In onResume, a filled slot now calls attachCamera(i, AppLocal.getIpCamera(uid)). Passing null from a failed lookup is fine: it detaches the old camera and leaves the slot empty, which matches what the field comment already promises. The hidden button, forceReconnect and the log line then run only when mTutkCameras[i] is non-null, exactly as before. An empty slot calls detachCamera(i, false) before showing its setup button. I do not stop the camera in either resume path. A camera whose uid moved to a different slot would be stopped and then re-attached, and the old code never stopped anything on resume. Releasing the callback is the part that matters.

onDestroy keeps clearing the bytes calculator and then calls detachCamera(i, mDoubleClkIdx != i). The slot handed to the single view still keeps streaming, and every other slot is stopped and unregistered once, as the method comment says. setupOrDropCamera's drop branch now nulls mP2PUids[idx] first, then calls detachCamera(idx, true), then cleans the surface. A frame that is already in flight finds no slot for its uid and is dropped, so it cannot repaint the surface that was just cleaned.

matchIndex now returns -1 for a uid that no slot holds, and match returns null in that case. Both are public, so this is a visible change in meaning. The old meaning, draw unknowns on slot 0, is exactly the bug, and the activity only calls setFirstQuality, onBackPressed and newInstance on this fragment. onNewVideoFrame computes the index once, returns early for -1, and sends the quality request to mTutkCameras[idx] when that is non-null. It then draws on mVideoSurfaces[idx] while not paused. The quality request used to go through AppLocal.getIpCamera(p2pUid), which could return null and throw. For a slotted uid the slot entry is probably the same object, because onResume filled it from the same lookup.

onP2PMediaEvent now starts video only when matchIndex finds a slot, and it uses that slot's camera. A dropped camera that reconnects can no longer be restarted by this fragment. A slot whose lookup failed passes null, which startIpCamera already skips.

There are some edge cases. If the database ever held the same uid in two slots, attachCamera would register once per slot. The picker receives the current uids as a whitelist, so that probably cannot happen through the UI. matchIndex would still send the frames to the first matching slot, as before. A slot whose uid is set in onActivityResult gets its camera at the next onResume, unchanged. The javadocs for mTutkCameras, matchIndex and match, and the comments in onResume, onNewVideoFrame and onP2PMediaEvent need rewording so they describe the new behaviour.

Checking the example again under the new lines: with ["A", "B", null, null] and two resumes, the second resume finds mTutkCameras[0] == A and mTutkCameras[1] == B and registers nothing new. Each camera holds one registration. Dropping B removes that single registration. Any straggling frame with uid "B" gives matchIndex -1 and is ignored, so slot 0 shows only A.

A test should pin down several things. Repeated onResume calls leave exactly one registration per camera. A drop leaves none, and later frames or 32769 events for the dropped uid neither draw nor start anything. matchIndex returns -1 for null and for unknown uids and the correct slot otherwise. onDestroy stops every camera except the one at mDoubleClkIdx and unregisters all of them.

@@ -93,7 +93,8 @@
 
     /**
      * Filled in onResume from AppLocal by uid; an entry stays null when its slot has no uid or the
-     * lookup returns null.
+     * lookup returns null. A non-null entry is registered exactly once with this fragment as event
+     * callback; entries are only set or cleared through attachCamera and detachCamera.
      */
     private TutkCamera[] mTutkCameras = null;
 
@@ -288,25 +289,27 @@
         dbg.e(mP2PUids[0], mP2PUids[1], mP2PUids[2], mP2PUids[3], firstSreenDevice, mDisplayFocused);
         // For each slot the surface is resumed; a filled slot gets its saved thumbnail path,
         // camera lookup, a hidden button and a forced reconnect, and an empty slot shows its setup
-        // button.
+        // button. A slot whose uid changed or went away releases its old camera first.
         for (int i = 0; i < MAX_INSTANCES; i++)
         {
             mVideoSurfaces[i].onResume();
             if (mP2PUids[i] != null)
             {
                 setLastSenceFilePath(mVideoSurfaces[i], mP2PUids[i]);
-                mTutkCameras[i] = AppLocal.getIpCamera(mP2PUids[i]);
+                // A camera already bound to this slot is not registered again, so repeated
+                // resumes do not stack callbacks on the same camera.
+                attachCamera(i, AppLocal.getIpCamera(mP2PUids[i]));
                 if (mTutkCameras[i] != null)
                 {
-                    mTutkCameras[i].addEventCallback(this);
                     mOptBtns[i].setVisibility(View.GONE);
                     // Video is not started here; startIpCamera runs later from onP2PMediaEvent.
                     AppLocal.forceReconnect(mP2PUids[i]);
-                    mTutkCameras[i].addEventCallback(this);
                     dbg.d("yorkOnResume:" + i);
                 }
             } else
             {
+                // The slot was emptied outside this fragment; its old camera stops feeding it.
+                detachCamera(i, false);
                 mOptBtns[i].setVisibility(View.VISIBLE);
             }
         }
@@ -346,11 +349,7 @@
             {
                 mTutkCameras[i].setBytesCalculator(null);
                 // The slot handed to the single view keeps streaming.
-                if (mDoubleClkIdx != i)
-                {
-                    stopIpCamera(mTutkCameras[i]);
-                }
-                mTutkCameras[i].removeEventCallback(this);
+                detachCamera(i, mDoubleClkIdx != i);
             }
         }
         time = System.currentTimeMillis() - time;
@@ -737,6 +736,43 @@
         cam.stopSpeaker();
     }
 
+    /**
+     * Binds cam to slot idx and registers this fragment on it, unless the slot already holds that
+     * very camera; a different camera held before is unregistered first without being stopped.
+     */
+    private void attachCamera(int idx, TutkCamera cam)
+    {
+        if (mTutkCameras[idx] == cam)
+        {
+            return;
+        }
+        detachCamera(idx, false);
+        mTutkCameras[idx] = cam;
+        if (cam != null)
+        {
+            cam.addEventCallback(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the slot's camera, stopping the camera first when stop is
+     * true, and empties the slot's camera entry; an empty entry does nothing.
+     */
+    private void detachCamera(int idx, boolean stop)
+    {
+        TutkCamera cam = mTutkCameras[idx];
+        if (cam == null)
+        {
+            return;
+        }
+        if (stop)
+        {
+            stopIpCamera(cam);
+        }
+        cam.removeEventCallback(this);
+        mTutkCameras[idx] = null;
+    }
+
     @Override
     public void onNewAudioFrame(String p2pUid, AVFrame audioFrame)
     {
@@ -746,51 +782,63 @@
     @Override
     public void onNewVideoFrame(String p2pUid, AVFrame videoFrame)
     {
+        // Frames from a uid that no slot holds (a dropped camera or a stray callback) are ignored
+        // instead of being drawn on slot 0's surface.
+        int idx = matchIndex(p2pUid);
+        dbg.i("uid=" + p2pUid, idx);
+        if (idx < 0)
+        {
+            return;
+        }
         //检查视频质量
-        if (needSetQuality && videoFrame.videoQuality != 1)
-        {
-            AppLocal.getIpCamera(p2pUid).setQuality(IpCamera.Quality.values()[1]);
-        }
-        dbg.i("uid=" + p2pUid, matchIndex(p2pUid));
-        // Frames are drawn only while the fragment is not paused, on the surface that match()
-        // picks by uid.
-        if (!mIsOnPause) match(p2pUid).displayH264Frame(videoFrame.frmData, videoFrame.frmData.length,
+        if (needSetQuality && videoFrame.videoQuality != 1 && mTutkCameras[idx] != null)
+        {
+            mTutkCameras[idx].setQuality(IpCamera.Quality.values()[1]);
+        }
+        // Frames are drawn only while the fragment is not paused, on the surface of the slot that
+        // holds the uid.
+        if (!mIsOnPause) mVideoSurfaces[idx].displayH264Frame(videoFrame.frmData, videoFrame.frmData.length,
                 videoFrame.isKeyFrame(), videoFrame.timestamp, videoFrame.videoWidth, videoFrame.videoHeight, videoFrame.frmNo);
     }
 
     /**
-     * Linear scan of the slots; an unknown uid gives 0, so its frames are drawn on slot 0's
-     * surface.
+     * Linear scan of the slots; returns the slot holding p2pUid, or -1 when no slot holds it.
      */
     public final int matchIndex(String p2pUid)
     {
-        int idx = 0;
         for (int i = 0; i < MAX_INSTANCES; ++i)
         {
             if (mP2PUids[i] != null && mP2PUids[i].equals(p2pUid))
             {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Surface of the slot holding p2pUid, or null when no slot holds it.
+     */
     public final VideoViewImpl match(String p2pUid)
     {
-        return mVideoSurfaces[matchIndex(p2pUid)];
+        int idx = matchIndex(p2pUid);
+        return idx < 0 ? null : mVideoSurfaces[idx];
     }
 
     @Override
     public void onP2PMediaEvent(String p2pUid, int event, AVIOCTRLDEFs.SMsgAVIoctrlBaseResp msg, Object... args)
     {
         super.onP2PMediaEvent(p2pUid, event, msg, args);
-        // Event 32769 starts video on the sending camera through startIpCamera; all other events
-        // are handled only by the base class.
+        // Event 32769 starts video on the sending camera through startIpCamera, but only when a
+        // slot holds its uid; all other events are handled only by the base class.
         switch (event)
         {
             case 32769:
-                startIpCamera(AppLocal.getIpCamera(p2pUid));
+                int idx = matchIndex(p2pUid);
+                if (idx >= 0)
+                {
+                    startIpCamera(mTutkCameras[idx]);
+                }
                 break;
         }
     }
@@ -863,14 +911,10 @@
         } else
         {
             mOptBtns[idx].setText(R.string.setup_camera);
+            // The uid goes first so frames still in flight match no slot and are not drawn.
+            mP2PUids[idx] = null;
+            detachCamera(idx, true);
             mVideoSurfaces[idx].clean();
-            stopIpCamera(mTutkCameras[idx]);
-            if (mTutkCameras[idx] != null)
-            {
-                mTutkCameras[idx].removeEventCallback(this);
-            }
-            mP2PUids[idx] = null;
-            mTutkCameras[idx] = null;
             dbDropCamera(mDbHelper, mP2PUidOrigin, idx);
         }
     }
